In the downloads list, a row shows how much has been downloaded only while the download is running. Once the item is stopped, waiting in the queue or failed, the text gives only the total size, and stopped and queued rows draw an empty ring. A film stopped near the end therefore looks the same as one that never started.

Stopped, queued and failed rows should say how much is already saved on the device next to the total, and the ring of stopped and queued rows should match that amount. Where the saved amount is unknown, rows should look as they do now.

The size text is built separately in each state branch. The DOWNLOADING branch shows two amounts: an estimate of `fileSize * progress / 100`, and then the total. The FAIL, IN_QUEUE and NOT_IN_QUEUE branches format only `fileSize` after their label. On top of that, IN_QUEUE and NOT_IN_QUEUE call `progressiveBackground.setupProgress(0)` with a constant, so their ring is empty whatever has been downloaded. The user loses the progress information at the moment when it helps to decide whether to resume an item or drop it.

The simplest idea is to reuse `progress` in those branches, since DOWNLOADING already relies on it. I don't trust that value for an item that isn't running. It is probably fed by live download updates, so for a stopped row it could be zero or out of date, and after an app restart there may be no value at all. The file on disk is a better source, because its length survives a restart and describes what is really saved. `bind` already holds that file as `filePath`, so no new parameter is needed.

Keeping the parameters of `bind` as they are matters because `DownloadListAdapter` creates this holder and calls `holder.bind`. With the information taken from values that `bind` already has, that call keeps compiling and gets the richer rows without any work on its side.

The length of the file means something only when it is compared with an independent total. When `item.size` is null or empty, `fileSize` is itself measured from the file, so the comparison would be the file against itself. `getSavedBytes` therefore returns 0 in that case, and 0 means that there is no partial amount to show. A missing file ends up the same way, because `File.length()` returns 0 for it.

The less obvious case is a file whose length equals or exceeds the stored size while the item is still unfinished. Some downloaders reserve the full length before writing, and I still have to check whether this one does. Reading such a file as complete would put a full ring on a row that has barely begun, which is worse than an empty one. So only a length strictly below the total counts, and anything else falls back to today's appearance. If the downloader writes to a temporary file elsewhere, the result is also the present appearance, so a wrong guess about its behaviour hides the new information but doesn't show a false number.

Take a stopped item with a stored size of "200000000" and 50,000,000 bytes on disk. Today its ring is set to 0 and its text formats only 200,000,000 bytes after the stop label. With the change, `getSavedBytes` returns 50,000,000, `getSavedPercent` gives 25, and the text shows the saved amount, then "از", then the total. A queued item with the same values gets the same ring and amounts under its own label.

Now take the same stored size with a file that is already 200,000,000 bytes long. The strict comparison fails, so the saved amount is 0, the ring is set to 0 and the text holds the label and the total alone, exactly as now. An item with an empty `size` and a 50,000,000 byte file also keeps its present look, with 50,000,000 bytes formatted as the only amount.

The percentage needs care in two places. A stored size of "0" makes the total 0, and an integer division by it would throw during binding, so `getSavedPercent` returns 0 unless the total is positive. The multiplication by 100 is done in `Long`, which leaves ample room for any film. The division truncates, so an unfinished file can reach 99 at most and never draws a full ring, while a file with less than one percent saved still draws an empty ring even though its text already shows the amount.

For a failed row I change only the text. Its ring and its refresh icon tell the user that something went wrong, and turning that ring into a progress display would weaken the signal. The saved amount is still useful there, because it tells the user how far the download got before it failed. Whether a refresh continues from those bytes or starts again is decided elsewhere, so the text states only what is on the device and promises nothing about resuming.

The two-amount wording should be the same whether an item is running or stopped, otherwise the row would change format when the user taps pause. I put that wording into `partialSizeText` and let DOWNLOADING use it too. That branch passes the same estimate and total to the same two `DownloadUtils` formatters, in the same order and with the same separators, so its text stays as it is, including when the estimate is 0. The choice between one and two amounts lives in `unfinishedSizeText`, which only the three other states use.

Reading a file length is a small disk access on the thread that binds rows. I call `getSavedBytes` inside the three branches that need it and not once at the top of `bind`, so a running download, which is probably rebound often, doesn't pay for it. The comments in the queued and stopped branches that promise an empty ring have to change as well, since they would otherwise be wrong for a partly saved item.

A test should pin down the stopped and queued rows with a quarter of the stored size on disk, expecting 25 on the ring and both amounts in the text. It should also cover a missing file, a file exactly as long as the stored size, an empty `size` and a stored size of "0", each giving an empty ring and a single amount without an exception. One failed row with a partial file should show both amounts, and one running row should keep its present text.

@@ -129,11 +129,11 @@
                 dataBinding.imgState.background = progressiveBackground
                 dataBinding.imgState.setPadding(8.dpToPx)
                 dataBinding.txtSize.text =
-                    "${dataBinding.root.context.getString(R.string.failed)} : ${
-                        DownloadUtils.bytesIntoHumanReadablePersian(
-                            fileSize
-                        )
-                    }"
+                    unfinishedSizeText(
+                        R.string.failed,
+                        getSavedBytes(item, filePath, fileSize),
+                        fileSize
+                    )
             }
             DownloadStateEnum.DOWNLOADING -> {
                 dataBinding.imgState.setImageResource(R.drawable.ic_pause)
@@ -148,24 +148,22 @@
                 // The downloaded amount is estimated as fileSize * progress / 100, shown before
                 // the total size. For example, 200,000,000 bytes at 25.0 gives 50,000,000 bytes.
                 dataBinding.txtSize.text =
-                    "${dataBinding.root.context.getString(R.string.downloading)} : ${
-                        DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(
-                            ((fileSize * progress) / 100).toLong()
-                        )
-                    } از ${
-                        DownloadUtils.bytesIntoHumanReadablePersian(
-                            fileSize
-                        )
-                    }"
+                    partialSizeText(
+                        R.string.downloading,
+                        ((fileSize * progress) / 100).toLong(),
+                        fileSize
+                    )
                 dataBinding.imgState.setOnClickListener {
                     // When changeDownloadStatus is null, the tap does nothing.
                     changeDownloadStatus?.pauseDownload(item)
                 }
             }
             DownloadStateEnum.IN_QUEUE -> {
-                // Queued items show an empty ring with the pause icon. Tapping removes the item
-                // from the queue rather than pausing it.
-                progressiveBackground.setupProgress(0)
+                // Queued items show the pause icon and a ring filled to the part already saved,
+                // which is empty when nothing is known to be saved. Tapping removes the item from
+                // the queue rather than pausing it.
+                val savedBytes = getSavedBytes(item, filePath, fileSize)
+                progressiveBackground.setupProgress(getSavedPercent(savedBytes, fileSize))
                 progressiveBackground.setupColor(
                     Color.parseColor("#00F59B"),
                     Color.parseColor("#CFCFCF")
@@ -180,16 +178,13 @@
                     )
                 }
                 dataBinding.txtSize.text =
-                    "${dataBinding.root.context.getString(R.string.in_download_queue)} : ${
-                        DownloadUtils.bytesIntoHumanReadablePersian(
-                            fileSize
-                        )
-                    }"
+                    unfinishedSizeText(R.string.in_download_queue, savedBytes, fileSize)
             }
             DownloadStateEnum.NOT_IN_QUEUE -> {
-                // A stopped item gets the download icon and an empty ring. Its tap goes through
-                // refreshDownload, just as the FAIL branch does.
-                progressiveBackground.setupProgress(0)
+                // A stopped item gets the download icon and a ring filled to the part already
+                // saved. Its tap goes through refreshDownload, just as the FAIL branch does.
+                val savedBytes = getSavedBytes(item, filePath, fileSize)
+                progressiveBackground.setupProgress(getSavedPercent(savedBytes, fileSize))
                 progressiveBackground.setupColor(
                     Color.parseColor("#00F59B"),
                     Color.parseColor("#CFCFCF")
@@ -204,11 +199,7 @@
                     )
                 }
                 dataBinding.txtSize.text =
-                    "${dataBinding.root.context.getString(R.string.stop)} : ${
-                        DownloadUtils.bytesIntoHumanReadablePersian(
-                            fileSize
-                        )
-                    }"
+                    unfinishedSizeText(R.string.stop, savedBytes, fileSize)
             }
             else -> {}
         }
@@ -254,6 +245,41 @@
         }
     }
 
+    /**
+     * Returns how many bytes of an unfinished download are on disk, or 0 when that is not known.
+     */
+    private fun getSavedBytes(item: MoviesDownloaded, file: File, totalSize: Long): Long {
+        // Without a stored size the total was itself read from the file, so there is nothing to
+        // compare the file with.
+        if (item.size.isNullOrEmpty()) return 0L
+        // A missing file has length 0. A file as long as the total may only have had its space
+        // reserved, so it does not count as progress.
+        val savedBytes = file.length()
+        return if (savedBytes < totalSize) savedBytes else 0L
+    }
+
+    // Whole percentage for the ring, truncated. A total of 0 gives 0.
+    private fun getSavedPercent(savedBytes: Long, totalSize: Long): Int =
+        if (totalSize > 0) ((savedBytes * 100) / totalSize).toInt() else 0
+
+    // Size text of an item that is not running. Only the total is shown when nothing is saved.
+    private fun unfinishedSizeText(labelRes: Int, savedBytes: Long, totalSize: Long): String =
+        if (savedBytes > 0) {
+            partialSizeText(labelRes, savedBytes, totalSize)
+        } else {
+            "${dataBinding.root.context.getString(labelRes)} : ${
+                DownloadUtils.bytesIntoHumanReadablePersian(totalSize)
+            }"
+        }
+
+    // Label followed by the downloaded amount and the total size.
+    private fun partialSizeText(labelRes: Int, downloadedBytes: Long, totalSize: Long): String =
+        "${dataBinding.root.context.getString(labelRes)} : ${
+            DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(downloadedBytes)
+        } از ${
+            DownloadUtils.bytesIntoHumanReadablePersian(totalSize)
+        }"
+
     // Takes the file name from the URL, drops its extension and the "output" prefix
     fun getQualityFromUrl(url: String?): String {
         // A null URL yields an empty string, which is still passed on to the quality formatter.
